In RemoteCrypto, verifyRemote, symmetricCipher and asymmetricCipher all park their outcome in a variable declared before the try and return it after the catch. A reader has to trace that variable through the whole exchange to learn what a success or a fallback gives back, and in two of the methods a placeholder value hides any path that forgets to set it. verifyRemote also wraps nearly its whole body in a bare block that serves no purpose. Make each outcome visible where it is decided. Results, fallbacks, socket handling and printed output must stay exactly as they are.

The three methods share one shape. A variable for the outcome is declared ahead of the try, given its value somewhere inside, and returned at the very end. In verifyRemote it is result, starting as false; in symmetricCipher it is payload, starting as null; in asymmetricCipher it is payload with no starting value. Nothing is computed between the end of the try statement and the final return, so the variable only carries a value from the place where it is known to a place where nothing more happens to it.

The shape is also inconsistent with itself. In symmetricCipher and asymmetricCipher the catch already returns the local fallback directly, so the trailing return is reached only on success, though its position suggests it serves both cases. In verifyRemote the catch assigns result instead, so there the trailing return really does serve both. Someone moving between these methods has to check each time which of the two arrangements is in force.

The starting values have a cost as well. Because result begins as false and payload in symmetricCipher begins as null, the compiler accepts a path that never assigns them. If someone later adds a branch inside the try and forgets the assignment, verifyRemote quietly reports a bad signature and symmetricCipher quietly returns null. With a return in the try and another in the catch, a forgotten path is a missing return statement and does not compile. I value that more than the few lines saved.

verifyRemote has one more layer: a bare pair of braces around everything after timeoutValue. It belongs to no condition or loop, and nothing follows it in the method, so it limits no scope that matters. It pushes the outcome one level deeper for no gain. Since nearly every line that decides the outcome sits inside it, I take it away in the same pass and shift the body left, leaving the calls and their order alone.

The order around pool.release needs care. In verifyRemote the first payload byte is compared before the socket goes back, and I keep it so by holding the comparison in a local named accepted, releasing, and then returning it. Releasing first would change what happens with an empty payload: today payload[0] throws ArrayIndexOutOfBoundsException before release is reached, and the catch handles only IOException. That may deserve attention some day, but it is a question of behaviour, and this work is about form.

The same goes for the other two. In asymmetricCipher the payload is read, then verified is set from the reply, then the socket is released. I keep that sequence and simply declare payload at the point where it is read. In symmetricCipher the " Crypto Acc" line is still printed between reading the payload and releasing the socket. Should anything in those steps throw an IOException, the catch still closes the socket and computes the local result, just as before.

Two examples for verifyRemote, both with mode 2, which is what RsaSignature passes, so the message type is 4. If the reply payload starts with 0x54, the present lines turn result from false to true, release the socket and return true; the new lines set accepted to true, release and return true. If the payload starts with 0x46, result is never touched and the method returns false; accepted is false and the method returns false. If the read throws an IOException, both versions print the stack trace, close the socket and return whatever LocalCrypto.verifySignature gives.

I consider going further and having every method fall out of the try into a single local fallback, so that the case without a socket and the failed exchange share one call. That would reverse the null checks and regroup the messages printed on the way: symmetricCipher, for instance, prints the exception message on a failed exchange. Keeping those texts would need extra conditions, which defeats the purpose. I also leave the comparison order in null == internalSocket alone, because it is a matter of taste and has no bearing on where results come from.

One comment has to follow the code. The note above the 0x54 check says that any other value leaves the result false, which makes sense only while there is a variable to leave alone; it now says that any other value rejects the signature. The remark about the truncated key and IV in the symmetricCipher catch and the one about verified in asymmetricCipher remain true as they stand.

No signature changes, so BufferedCipher and RsaSignature compile and behave as they do now. A test should pin the outcomes through a socket whose reply is controlled: 0x54 gives true and another first byte gives false, with the socket released in both cases; a broken stream closes the socket and gives the local answer. For the two ciphers it should check that the reply payload is returned unchanged, and for asymmetricCipher that isVerified reflects the reply. How easily the pool can be substituted in a test still has to be checked.

@@ -86,46 +86,41 @@
         // signature is checked locally.
         int timeoutValue = 500;
 
-        {
-            // The message type is mode plus two, so the value 2 passed by RsaSignature becomes
-            // type 4.
-            MessageBuffer message = new MessageBuffer(mode + 2);
-            message.putBytes(pKey);
-            message.putBytes(data);
-            message.putBytes(signature);
-
-            Socket internalSocket = pool.acquireTimeout(timeoutValue);
-
-            if (null == internalSocket) {
-                return LocalCrypto.verifySignature(pKey, data, signature);
-            }
-            boolean result = false;
-            try {
-
-                OutputStream outs = internalSocket.getOutputStream();
-                outs.write(message.toByteArray());
-                outs.flush();
-
-                MessageBuffer reply = new MessageBuffer(mode + 2);
-                reply.readFrom(internalSocket.getInputStream());
-
-                byte[] payload = reply.getPayload();
-
-                // A first payload byte of 0x54 marks the signature as accepted; any other value
-                // leaves the result false.
-                if ((byte) 0x54 == payload[0])
-                    result = true;
-
-                pool.release(internalSocket);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(internalSocket);
-
-                result = LocalCrypto.verifySignature(pKey, data, signature);
-
-            }
-            return result;
+        // The message type is mode plus two, so the value 2 passed by RsaSignature becomes
+        // type 4.
+        MessageBuffer message = new MessageBuffer(mode + 2);
+        message.putBytes(pKey);
+        message.putBytes(data);
+        message.putBytes(signature);
+
+        Socket internalSocket = pool.acquireTimeout(timeoutValue);
+
+        if (null == internalSocket) {
+            return LocalCrypto.verifySignature(pKey, data, signature);
+        }
+        try {
+
+            OutputStream outs = internalSocket.getOutputStream();
+            outs.write(message.toByteArray());
+            outs.flush();
+
+            MessageBuffer reply = new MessageBuffer(mode + 2);
+            reply.readFrom(internalSocket.getInputStream());
+
+            byte[] payload = reply.getPayload();
+
+            // A first payload byte of 0x54 marks the signature as accepted; any other value
+            // rejects it.
+            boolean accepted = (byte) 0x54 == payload[0];
+
+            pool.release(internalSocket);
+            return accepted;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(internalSocket);
+
+            return LocalCrypto.verifySignature(pKey, data, signature);
         }
     }
 
@@ -173,7 +168,6 @@
 
         message.putBytes(data);
 
-        byte[] payload = null;
         try {
 
             OutputStream outs = internalSocket.getOutputStream();
@@ -191,9 +185,10 @@
             System.out.println( "--<5>--");
 
 
-            payload = reply.getPayload();
+            byte[] payload = reply.getPayload();
             System.out.println(" Crypto Acc");
             pool.release(internalSocket);
+            return payload;
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(internalSocket);
@@ -203,7 +198,6 @@
             // would have been sent.
             return  LocalCrypto.seedCipher(code, password, ivSpec, data);
         }
-        return payload;
     }
 
     /**
@@ -295,7 +289,6 @@
         message.putBytes(pubKey);
         message.putBytes(cipherText);
 
-        byte[] payload;
         try {
             OutputStream outs = internalSocket.getOutputStream();
             outs.write(message.toByteArray());
@@ -303,10 +296,11 @@
 
             MessageBuffer reply = new MessageBuffer(5);
             reply.readFrom(internalSocket.getInputStream());
-            payload = reply.getPayload();
+            byte[] payload = reply.getPayload();
             // Only this remote path updates verified.
             this.verified = reply.isVerified();
             pool.release(internalSocket);
+            return payload;
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(internalSocket);
@@ -314,7 +308,6 @@
             return LocalCrypto.rsaEncrypt(cipherText, pubKey);
 
         }
-        return payload;
     }
 
 
